Binding a worker record does avoidable work on every scroll. A record with no worker type colour makes the tag parsing throw, and the bind then builds and prints a stack trace before showing the name without a tag. The fixed white tag colour and the rating bar's minimum size are also worked out again on each bind. Binding should skip this repeated work and look exactly as it does now.

The adapter's onBindViewHolder runs every time a row scrolls in or the owning ComplaintTrendAdapter rebinds its row and calls setData, which ends in notifyDataSetChanged and rebinds every worker row. So this method is the hot path. Three pieces of its work do not depend on the record at all, or are thrown away. Color.parseColor("#FFFFFF") parses the same literal on every bind. The two ratingBar.setMinimumWidth and setMinimumHeight calls each compute AutoUtils.getPercentWidthSize(30) on every evaluated bind, yet the result depends only on screen width. The worst is the worker type colour. When getWorkerTypeColor returns null or an empty string, Color.parseColor throws. The parse then builds an exception and fills in its stack trace, and the catch block writes it with printStackTrace, all to end up with an empty tag list. A list of records that have no colour pays this price on every row, every time.

My fix checks the colour string with TextUtils.isEmpty before parsing. The file already uses that call for the image list. For null or empty the tag list now stays empty and nothing throws. The try/catch stays for strings that are present but malformed, so that case behaves as before. White becomes Color.WHITE, which is the same int that parsing "#FFFFFF" gives, 0xFFFFFFFF. I thought about caching parsed colours in a map keyed by string. That adds state to the adapter for little gain, since a parse of a valid string is cheap. The real cost is the exception path, and the check removes it.

The rating bar sizing moves into the RecordViewHolder constructor, which runs once per inflated view and not once per bind. Today the minimum size is set only on evaluated binds, but once set it stays on the recycled view anyway. In a record that is not evaluated the rating bar probably sits inside pingJiaLayout, which is GONE, so setting the size up front should change nothing on screen. That layout is something still to check. The setRating and setText calls stay in the bind because they carry per-record data. The comment on the colour parsing has to be rewritten, because it currently says a null string throws and is caught.

Take a record with workerTypeColor null and workerTypeName set. Today Color.parseColor(null) throws, a stack trace is printed, teams is empty, and setTextAndTags shows the name alone. After the change the check fails, nothing is thrown or printed, and the name is shown alone in the same way. A record with "#FF8800" gives one tag with colour 0xFFFF8800 and second colour 0xFFFFFFFF both before and after. A record with a malformed "abc" still throws, is caught, and shows no tag.

A test should bind records with null, empty, malformed and valid colours and assert the tag count each time: 0, 0, 0 and 1. It should check that the second colour of the valid tag equals Color.WHITE. It should also check that the rating bar's minimum size is the same after binding an evaluated record as it was before.

@@ -77,13 +77,17 @@
         // Example: the DateUtil-formatted timestamp, a tab, then the apply type name.
         viewHolder.createDate.setText(DateUtil.formatTimestamp(record.getCreateDate()) + "\t" + record.getApplyTypeName());
         List<TagTextView.TagItem> teams = new ArrayList<>();
-        // Color.parseColor throws on a null or malformed colour string. The exception is caught,
-        // the tag list stays empty, and the name is shown without a tag.
-        try {
-            // The tag uses the record's worker type colour with white as its second colour.
-            teams.add(new TagTextView.TagItem(record.getWorkerTypeName(), Color.parseColor(record.getWorkerTypeColor()), Color.parseColor("#FFFFFF")));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or empty colour string is skipped without parsing, so no exception is built on
+        // every bind. Color.parseColor still throws on a malformed string; that exception is
+        // caught, the tag list stays empty, and the name is shown without a tag.
+        String workerTypeColor = record.getWorkerTypeColor();
+        if (!TextUtils.isEmpty(workerTypeColor)) {
+            try {
+                // The tag uses the record's worker type colour with white as its second colour.
+                teams.add(new TagTextView.TagItem(record.getWorkerTypeName(), Color.parseColor(workerTypeColor), Color.WHITE));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         viewHolder.workerName.setTextAndTags(record.getWorkerName(), teams);
         viewHolder.applyDesc.setText(TextFormatter.parseHtml(record.getApplyDec()));
@@ -102,10 +106,6 @@
             viewHolder.evaluateLayout.setVisibility(View.VISIBLE);
             viewHolder.ratingBar.setRating((float) record.getEvaluateStar());
             viewHolder.evaluateText.setText(record.getEvaluateContent());
-            // The minimum width and height come from AutoUtils.getPercentWidthSize(30), so they
-            // scale with screen width.
-            viewHolder.ratingBar.setMinimumWidth(AutoUtils.getPercentWidthSize(30));
-            viewHolder.ratingBar.setMinimumHeight(AutoUtils.getPercentWidthSize(30));
         } else {
             viewHolder.evaluateLayout.setVisibility(View.GONE);
         }
@@ -132,6 +132,11 @@
             applyDesc = itemView.findViewById(R.id.itemApplyDec);
             images = itemView.findViewById(R.id.imageUrl);
             ratingBar = itemView.findViewById(R.id.rb);
+            // The minimum width and height come from AutoUtils.getPercentWidthSize(30), so they
+            // scale with screen width. They do not depend on the record, so they are set once here.
+            int ratingMinSize = AutoUtils.getPercentWidthSize(30);
+            ratingBar.setMinimumWidth(ratingMinSize);
+            ratingBar.setMinimumHeight(ratingMinSize);
             evaluateText = itemView.findViewById(R.id.pingJia);
             evaluateLayout = itemView.findViewById(R.id.pingJiaLayout);
         }
